The history tests only ever confirm the deletion prompts. Both the account history and the device history offer two deletions behind a confirmation: a long press on a row, and a delete-all menu item. Nothing checks what happens when the user says no. A regression that deletes before asking, or that treats cancel like OK, would pass every test today.

Both history tests should also decline each prompt once before confirming it. They should then check three things: the list is unchanged, the stored history is intact (on the site or in the history file), and the dialog has closed.

Today accountHistoryListsAndDeletesOneThenAll and deviceHistoryListsAndDeletesOneThenAll follow one pattern. They open a type 4 or type 8 list, long-press a row with tap(f, n, true), and call yes(). Then they pick the delete-all menu item through clickMenuItem and call yes() again. yes() fetches ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles the main looper. So each test proves that confirming deletes. Neither proves that the confirmation actually guards anything.

That leaves a real gap. If the long-press handler removed the entry right away and only showed the dialog for decoration, both tests would still pass. The same holds if the negative button were wired to the same listener as the positive one, or if the delete-all item cleared the list before asking. The prompt exists to protect the user's history, and nothing checks that it does.

I want a counterpart to yes() that declines the newest dialog. I considered calling cancel() on the dialog, which works whatever buttons the dialog has. But that copies a back press, not what a user does with a two-button prompt. The confirmations are almost certainly built with a cancel button, so the negative button is the more faithful input. If a prompt ever lost its negative button, getButton would return null and the test would fail loudly. That is a fair way to learn the prompt changed.

The new helper, no(), mirrors yes(). It takes the latest AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. Idling matters because any deletion posted by a wrongly wired handler would otherwise not have run yet, and the check would pass by accident. I also keep a reference to the dialog and assert that it is no longer showing. A negative button that leaves the prompt open would be a bug of its own. I leave yes() untouched, since another test class calls it and its behaviour must not change.

For the account history, the list starts as nm700, sm6001, sm1500. Before the existing long-press-and-confirm on item 1, the test long-presses item 1 and declines. Under the current lines nothing covers this path. Under the new lines the fragment's ids must still be those three, in that order. The list could stay intact locally while a request still went to the site, so I also open a fresh type 4 list and assert it shows the same three ids. open already waits for listLoaded, an idle loader and an adapter, so the reopened list is complete when read.

I considered asserting that f.mylistManager is not busy after declining. But the existing code reads mylistManager only after a deletion has gone through it. It may well be created lazily, so reading it earlier could hit null. The reopened list checks the site's state directly, which is what matters, so I rely on that.

After the confirmed single deletion the list is nm700, sm1500. Before the existing delete-all, the test clicks videolistHistAllDeleteMenu and declines. It then expects nm700, sm1500 both in f and in a freshly opened type 4 list. This also sharpens the test: so far nothing showed that the site kept the single deletion before the delete-all ran. Now the reopened list shows that sm6001 is gone on the site, while the other two remain. The existing confirmation and the final check that a reopened list is empty stay as they are.

The device history starts with two entries written through NicoidUtils.addToHistory, listed so100 then sm9. Before the existing long-press on item 0 and yes(), the test long-presses item 0 and declines. It then expects so100, sm9 in f and in a newly opened type 8 list. The reopened list has to read history.json again, so this covers the file as well as the adapter. The confirmed deletion follows unchanged and leaves sm9 alone, as the test already asserts.

Before the existing delete-all on the device history, the test clicks videolistHistory and declines. After that, f must still list sm9, history.json under VideoCache.getCacheDir(context) + "/nicoid/history.json" must still exist, and a reopened type 8 list must show sm9. This is the exact opposite of the existing final assertion that the file no longer exists. Checking both sides pins the file removal to the confirm path alone.

The existing comment above the device delete-all reads "The videolistHistory menu item, once confirmed, clears the whole history and removes history.json." It sits directly above clickMenuItem. If I put the decline steps between that comment and its click, the comment would describe the wrong step. So I move the decline block in front of the comment and keep the comment with its confirm. I do the same for the account history, where the comment about confirming the delete of sm6001 stays directly above its tap. Each decline block gets a short comment of its own saying what declining must leave in place.

There is one ordering detail. clickMenuItem on f.getActivity() and tap on f should be unaffected by the extra activity, as the existing row-tap test already opens a second list in the same way. Reopening also leaves the history itself alone: the type 4 list reads the site, and the type 8 list reads the file.

A note on what stays the same. Every existing assertion remains, with the same values and in the same relative order. The list content the tests reach before each confirmation is the same as today, because declining is expected to change nothing. If declining did change something, the new assertions fail at the decline step, before the confirm path runs. The helpers that other tests call, listView, findList, yes, text and tap, keep their signatures and behaviour. no() is a new static helper next to yes(), so other test classes could use it later for their own prompts.

@@ -116,6 +116,16 @@
 		// posted.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	static void no() {
+		// Declines the newest alert dialog through its negative button, then runs what that click
+		// posted, so that a deletion started by mistake would already show. The dialog must be
+		// gone afterwards.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Saves a login, as the settings do; the app's NicoidUtils logs in when the list asks for the session. */
@@ -249,6 +259,12 @@
 		// Account history needs no data URI; the login above supplies the session.
 		final NicoidVideoListFragment f = open(list(null, 4));
 		assertEquals(Arrays.asList("nm700", "sm6001", "sm1500"), ids(f));
+		// Long-pressing item 1 and declining keeps every entry, on the list and on the site, as a
+		// reopened list shows.
+		tap(f, 1, true);
+		no();
+		assertEquals(Arrays.asList("nm700", "sm6001", "sm1500"), ids(f));
+		assertEquals(Arrays.asList("nm700", "sm6001", "sm1500"), ids(open(list(null, 4))));
 		// Long-pressing item 1 (sm6001) and confirming deletes that entry on the site.
 		tap(f, 1, true);
 		yes();
@@ -258,6 +274,12 @@
 		f.adapter.removeVideo(f.adapter.getCount()); // one past the end: nothing to remove
 		assertEquals(2, f.adapter.getCount());
 
+		// Declining the delete-all menu item keeps both remaining entries, and a reopened list
+		// shows that the site deleted sm6001 but kept the others.
+		shadowOf(f.getActivity()).clickMenuItem(R.string.videolistHistAllDeleteMenu);
+		no();
+		assertEquals(Arrays.asList("nm700", "sm1500"), ids(f));
+		assertEquals(Arrays.asList("nm700", "sm1500"), ids(open(list(null, 4))));
 		// The delete-all menu item, once confirmed, empties the list.
 		shadowOf(f.getActivity()).clickMenuItem(R.string.videolistHistAllDeleteMenu);
 		yes();
@@ -279,10 +301,24 @@
 		final NicoidVideoListFragment f = open(list(null, 8));
 		// Entries are listed newest first: so100 was added last and comes first.
 		assertEquals(Arrays.asList("so100", "sm9"), ids(f));
+		// Declining the long-press confirmation keeps both entries, on the list and in
+		// history.json, which a reopened list reads again.
+		tap(f, 0, true);
+		no();
+		assertEquals(Arrays.asList("so100", "sm9"), ids(f));
+		assertEquals(Arrays.asList("so100", "sm9"), ids(open(list(null, 8))));
+		// Confirming it this time deletes so100.
 		tap(f, 0, true);
 		yes();
 		// Device history is deleted locally, so the list is checked at once without waitFor.
 		assertEquals(Arrays.asList("sm9"), ids(f));
+		// Declining the videolistHistory menu item leaves the remaining entry and history.json in
+		// place.
+		shadowOf(f.getActivity()).clickMenuItem(R.string.videolistHistory);
+		no();
+		assertEquals(Arrays.asList("sm9"), ids(f));
+		assertTrue(new File(VideoCache.getCacheDir(context) + "/nicoid/history.json").exists());
+		assertEquals(Arrays.asList("sm9"), ids(open(list(null, 8))));
 		// The videolistHistory menu item, once confirmed, clears the whole history and removes
 		// history.json.
 		shadowOf(f.getActivity()).clickMenuItem(R.string.videolistHistory);
